The multi-row segment writes can report success for changes that were never saved. If the database throws while the transaction is being finished, the exception is only printed and the caller still gets 0. A failed insert or split also leaves the caller's segment objects holding ids of rows that were rolled back, so later updates aim at missing or unrelated rows. A write should return 0 only when its changes are really committed, and -2 when the commit throws. Segment objects should keep their previous ids unless the whole write succeeds. Existing result codes otherwise stay as they are.

The four multi-row writes, insertSegments, updateDlSizes, mergeSegments and splitSegment, share one shape. Each begins a transaction in its own try block, sets a local result to 0, writes rows, calls setTransactionSuccessful, and ends the transaction in a finally block that has another try and catch inside it. After that comes return result. The shape looks careful, but its last step hides a failure that matters.

On Android, setTransactionSuccessful does not save anything. It only marks the transaction, and endTransaction then performs the commit or the rollback depending on that mark. A full disk or an I/O error can therefore surface for the first time inside endTransaction, after every row write has looked fine. The present finally block catches that exception, prints it and does nothing else. Since result is still 0 at that point, the method returns 0, which the comment at the top of the file defines as success.

The second problem concerns the objects passed in. insertSegments calls setAssistId on each segment before its row is written and setSegId right after. splitSegment calls setSegId on newSegInfo before the origin row is updated. When a later step fails, the rows are rolled back but the objects are not. They go on carrying ids that belong to no saved row.

Such an id is worse than a missing one. updateDlSizes addresses rows by getSegId, so a segment with a dead id either makes a whole batch return -1 or, if the same number is later given to another row, writes a downloaded size onto the wrong segment. I treat both problems as one: a write that does not stick must neither report success nor leave traces in memory.

Take splitSegment with an originSegId of 99 that matches no row, and a newSegInfo whose id is 0. Suppose the insert yields id 12. Today newSegInfo gets id 12, the update touches 0 rows, the method returns -1 and row 12 disappears in the rollback, yet the object still says 12. With the new lines the return value is still -1, and newSegInfo still says 0, because its id is assigned only after the transaction has ended cleanly.

For insertSegments I use the [A, B, C] example from the comment above the loop. Say C gets 7, B gets 8 and the insert of A returns -1. Today the call returns -1 with C holding id 7, B holding id 8 with assist id 7, and A holding assist id 8, although none of those rows exist. Afterwards the result is the same -1, but all three objects are as the caller handed them over. If all three inserts and the commit work, A, B and C end with ids 9, 8 and 7 and assist ids 8, 7 and 0, exactly as now.

The simplest repair would be to set result to -2 in each of the four inner catch blocks. That fixes the return value, but it keeps four copies of a subtle rule, and it gets confusing next to the early exits, where return result has already fixed its value before the finally block runs. I prefer to put beginning and ending a write into two small private helpers that answer with a boolean. Each method then says plainly what it does when either one fails.

I also consider a single runner that takes the row writes as a callback. It would centralise even more, but in the style of this code it means an anonymous class for each write, with final parameters and some hook for the work after the commit. The loops and row checks would all move for no gain in behaviour. Two helpers leave the bodies where they are, and the finally block still guarantees that the transaction is ended.

With the helpers in place the result variable has no job left in these four methods. A failed row returns -1 directly, an exception returns -2 from the catch block, and the normal path reaches the end with a flag telling whether ending the transaction went through. Only that path consults the flag, and it always comes after the transaction was marked, so a true flag there means committed. If a rollback throws after a failed row, the caller still gets -1, as today, since the flag is ignored on that path.

Delaying the ids in insertSegments takes some care, because toContentValues reads the assist id from the segment itself. I leave that method alone, since it is public and static and may have other users, and overwrite the assist_id value in the returned ContentValues. The second put on the same key replaces the first, so the stored row is identical to the one written today. The generated ids go into an int array with one slot per segment.

Once the commit is through, handing out the ids must not fail, because an exception there would escape from a method that has just saved its rows. So I copy the list into an array at the start, inside the try block, and use that array for both the inserts and the later assignment. A null list or a null element still raises its exception within the try block and still gives -2. I hand the ids out from the end, in the same order as the inserts, so a segment that appears twice in the list ends up with the values it gets now. An empty list still commits an empty transaction and returns 0.

updateDlSizes and mergeSegments change no objects, so for them only the commit result matters. A merge whose commit throws now gives -2, where today it gives 0. That case deserves attention: a caller that trusts the 0 would probably drop the second segment from memory while its row is still on disk.

SqliteDownloadDatabase passes these results straight on, so its own callers will now see -2 in a case where they used to see 0. The code is already documented for exceptions, so I expect them to handle it, but it is worth checking that they treat every non-zero result as a failure. The other visible difference is that ids appear on the segments after the transaction ends, not while it is running. The comment at the top has to state both rules, and the comments on the insert and the split should mention when ids are assigned.

Tests should pin down the rollback cases first, as they are easy to provoke: a split with an unknown origin id returns -1, leaves no new row and keeps the id of newSegInfo. A batch with a null segment at the front returns -2 and leaves the ids and assist ids of the others untouched. A successful three-segment insert should be read back and compared with the objects, to show that the chain of assist ids agrees in both places. The commit failure needs a database whose endTransaction throws after the mark is set. There each of the four writes should return -2, and insert and split should leave their segments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores download segments in the downloadx_seg table. Each row holds a task's unique_id, a byte
  * offset, the segment size, the downloaded size and an assist_id that names another segment row.
- * Multi-row writes run in one transaction and return 0 on success, -1 when a row write fails and
- * -2 when an exception is thrown. On -1 or -2 the transaction ends without being marked
- * successful, so none of its changes are kept.
+ * Multi-row writes run in one transaction and return 0 only once that transaction is committed,
+ * -1 when a row write fails and -2 when an exception is thrown, be it by a row write or by the
+ * commit itself. After -1 or -2 none of the changes count as saved, and the segment objects that
+ * were passed in still have the ids they had before the call.
  */
 package com.pp.downloadx.database.a;
 
@@ -64,35 +65,69 @@
 		return segList;
 	}
 
+	/**
+	 * Opens the transaction of a multi-row write. On false no transaction was opened, so endWrite
+	 * must not be called.
+	 */
+	private boolean beginWrite() {
+		try {
+			getDatabase().beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the transaction opened by beginWrite. A transaction that was marked successful is only
+	 * committed by this step, so on false its changes must not be reported as saved.
+	 */
+	private boolean endWrite() {
+		try {
+			getDatabase().endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the segments as one chain. Their ids and assist ids are set only after the commit, so
+	 * a failed call leaves every segment as it was.
+	 */
 	public int insertSegments(List<DSegInfo> segList) {
-		try {
-			getDatabase().beginTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -2;
-		}
-		int result = 0;
-		try {
+		if (!beginWrite()) {
+			return -2;
+		}
+		boolean saved;
+		DSegInfo[] segs;
+		int[] segIds;
+		try {
+			// A private copy, so that handing out the ids after the commit cannot fail because the
+			// list has changed.
+			segs = segList.toArray(new DSegInfo[segList.size()]);
+			segIds = new int[segs.length];
 			int assistId = 0;
 			// Walks the list from the end so that each row's assist_id is the id of the row
 			// inserted just before it, which is its successor in list order; the last segment gets
 			// 0. For [A, B, C]: C is stored with 0 and gets id 7, B is stored with 7 and gets 8,
 			// and A is stored with 8 and gets 9.
-			for (int i = segList.size() - 1; i >= 0; i--) {
-				DSegInfo seg = segList.get(i);
-				seg.setAssistId(assistId);
-				ContentValues cv = toContentValues(seg);
+			for (int i = segs.length - 1; i >= 0; i--) {
+				ContentValues cv = toContentValues(segs[i]);
+				// The segment itself still has its old assist id, so the column is set here.
+				cv.put("assist_id", assistId);
 				// SQLiteDatabase.insert returns -1 on failure, so any non-positive id aborts the
 				// batch.
 				int segId = (int) getDatabase().insert("downloadx_seg", null, cv);
 				if (segId > 0) {
 					assistId = segId;
-					seg.setSegId(assistId);
+					segIds[i] = segId;
 				} else {
-					result = -1;
 					// Returning here still runs the finally block, which ends the transaction
 					// unmarked and rolls back the rows already inserted.
-					return result;
+					return -1;
 				}
 			}
 			getDatabase().setTransactionSuccessful();
@@ -100,23 +135,27 @@
 			e.printStackTrace();
 			return -2;
 		} finally {
-			try {
-				getDatabase().endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
+			saved = endWrite();
+		}
+		if (!saved) {
+			return -2;
+		}
+		// Same order as the inserts, so a segment listed twice keeps the ids of its last insert.
+		for (int i = segs.length - 1; i >= 0; i--) {
+			segs[i].setSegId(segIds[i]);
+			segs[i].setAssistId(i + 1 < segIds.length ? segIds[i + 1] : 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the downloaded size of every segment to the row named by its id, all or none.
+	 */
 	public int updateDlSizes(List<DSegInfo> segList) {
-		try {
-			getDatabase().beginTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -2;
-		}
-		int result = 0;
+		if (!beginWrite()) {
+			return -2;
+		}
+		boolean saved;
 		try {
 			ContentValues cv = new ContentValues();
 			for (int i = 0; i < segList.size(); i++) {
@@ -126,8 +165,7 @@
 						"_id=" + segment.getSegId(), null);
 				// A segment whose id matches no row fails the whole batch.
 				if (affectRows <= 0) {
-					result = -1;
-					return result;
+					return -1;
 				}
 			}
 			getDatabase().setTransactionSuccessful();
@@ -135,13 +173,9 @@
 			e.printStackTrace();
 			return -2;
 		} finally {
-			try {
-				getDatabase().endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+			saved = endWrite();
+		}
+		return saved ? 0 : -2;
 	}
 
 	public int deleteByTask(DTaskInfo task) {
@@ -190,13 +224,10 @@
 	 */
 	public int mergeSegments(int nonAssistSegId, long mergeSize,
 			int afterMergeAssistId, int needDeleteSegId) {
-		try {
-			getDatabase().beginTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -2;
-		}
-		int result = 0;
+		if (!beginWrite()) {
+			return -2;
+		}
+		boolean saved;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("seg_size", mergeSize);
@@ -204,52 +235,43 @@
 			int affectRows = getDatabase().update("downloadx_seg", cv,
 					"_id=" + nonAssistSegId, null);
 			if (affectRows <= 0) {
-				result = -1;
-				return result;
+				return -1;
 			}
 			affectRows = getDatabase().delete("downloadx_seg",
 					"_id=" + needDeleteSegId, null);
 			if (affectRows <= 0) {
-				result = -1;
-				return result;
-			}
-			getDatabase().setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -2;
-		} finally {
-			try {
-				getDatabase().endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+				return -1;
+			}
+			getDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -2;
+		} finally {
+			saved = endWrite();
+		}
+		return saved ? 0 : -2;
 	}
 
 	/**
 	 * Inserts newSegInfo first because its generated id is needed as the origin row's new
 	 * assist_id; newSegInfo's own assist_id is stored as the caller set it. The origin row's
-	 * seg_size is then cut to splitSize, and a failure in either step rolls both back.
+	 * seg_size is then cut to splitSize, and a failure in either step rolls both back. newSegInfo
+	 * receives its id only after the commit, so after a failed call it still has the id it came
+	 * with.
 	 */
 	public int splitSegment(int originSegId, long splitSize,
 			DSegInfo newSegInfo) {
-		try {
-			getDatabase().beginTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -2;
-		}
-		int result = 0;
+		if (!beginWrite()) {
+			return -2;
+		}
+		boolean saved;
+		int newSegId;
 		try {
 			ContentValues cv = toContentValues(newSegInfo);
-			int newSegId = (int) getDatabase().insert("downloadx_seg", null,
+			newSegId = (int) getDatabase().insert("downloadx_seg", null,
 					cv);
 			if (newSegId <= 0) {
-				result = -1;
-				return result;
-			} else {
-				newSegInfo.setSegId(newSegId);
+				return -1;
 			}
 
 			cv = new ContentValues();
@@ -258,20 +280,19 @@
 			int affectRows = getDatabase().update("downloadx_seg", cv,
 					"_id=" + originSegId, null);
 			if (affectRows <= 0) {
-				result = -1;
-				return result;
-			}
-			getDatabase().setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -2;
-		} finally {
-			try {
-				getDatabase().endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+				return -1;
+			}
+			getDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -2;
+		} finally {
+			saved = endWrite();
+		}
+		if (!saved) {
+			return -2;
+		}
+		newSegInfo.setSegId(newSegId);
+		return 0;
 	}
 }
